The tests for the line traffic screen and for comment notifications never have alerts on two different lines or comments on two different alerts. A traffic screen that listed every alert, whatever line was asked for, would still pass, and so could a notification manager that mixed up the conversations of two alerts. We want these tests to show that each line's traffic starts with that line's own alert, and that comments on two alerts stay in two separate conversations. The like test, which already has a second alert, should share the same data.

The traffic check reads the first view with `itemMessage` and expects "Tram 1 late at Gare". That is the message of `alert`, the only alert the class declares as shared data, and its entity carries agency code "1" and route code "1". When this is the only stored alert, it comes first whether the screen filters by line or not. The test therefore proves that an alert is displayed, but not that it was chosen because of its line.

Suppose `RouteTrafficActivity` ignored its codes and listed everything. With one stored alert, the first message is still "Tram 1 late at Gare" and the present assertion passes. With an alert on line 2 stored as well, such a screen shows the same first message for code "1" and for code "2". That message cannot equal both "Tram 1 late at Gare" and "Tram 2 late at Bellevue", so one of the two new comparisons fails. A screen that filters correctly gives the right message each time.

This is why I open the screen for both lines instead of only adding a foreign alert and checking line 1 again. I don't know from these lines how the list is sorted, and the two alerts share the same `dateStart` because one is a copy of the other. A check on line 1 alone could pass by luck if an unfiltered list happened to put `i1` first. Checking both lines makes the result independent of the sort order. Counting the rows would be more direct, but it would tie the test to the layout of the list, whereas `itemMessage` is already what the test reads.

The codes need care. `RouteTrafficActivity.create` takes two codes, and their order isn't evident from a call that passes the same value twice. I give the second alert agency code "2" and route code "2", and I pass one loop variable for both parameters, so the order still makes no difference. A mixed pair, such as agency "1" with route "2", would also detect a filter that looks at only one of the codes, but it would require checking the parameter order first. The new test proves that lines are told apart, not that each code is compared separately.

Comments have a similar gap. A pushed comment is meant to join its alert's conversation, and that only means something once there is another alert whose conversation it must not join. I post one comment on `i1` and one on `i2`, and read the notifications back only after both are posted. Reading the first one back before posting the second would miss the case where the second replaces or changes it.

For each alert, the notification found under the `hashCode` of its id must contain exactly one message, with that alert's text, and its `shortcutId` must be that alert's id. For `i1` the expected list is "Rider: Still late"; for `i2` it is "Rider: Moving again". If the manager merged earlier messages from any visible notification, the `i2` list would have two entries and the equality would fail. I make no claim in this test about dynamic shortcuts or content intents of two alerts, because what should happen to an earlier shortcut still has to be checked in the manager.

The like test already builds a second alert locally, with id `i2` and the Bellevue message, but as a plain copy it keeps the line 1 entity. Three tests now need a second alert, so it belongs next to `alert` as `otherAlert`, with its own line. The like test keeps its insert and both `enqueue` calls and merely uses the shared value. Its second alert is now on line 2, which should not matter, since it is concerned with likes on different alerts.

I leave `otherAlert` out of `setUp`, so each test that needs two alerts inserts the second one itself. Inserting it for everyone would quietly change the starting data of the traffic test that reads only the first message. Everything the new cases call is already used in this class, so no import is needed.

@@ -53,6 +53,12 @@
         entities = listOf(AlertEntity(agencyCode = "1", routeCode = "1", routeLabel = "1", routeColor = "#FF0672D1")),
     )
 
+    /** An alert on another line, inserted only by the tests that need two alerts. */
+    private val otherAlert = alert.copy(
+        id = "i2", title = "Tram 2 late", message = "Tram 2 late at Bellevue",
+        entities = listOf(AlertEntity(agencyCode = "2", routeCode = "2", routeLabel = "2", routeColor = "#FFE2001A")),
+    )
+
     @Before
     fun setUp() {
         AbstractDatabaseGateway.open(context)
@@ -73,6 +79,24 @@
             // listed alert.
             scenario.onActivity { activity ->
                 assertEquals("Tram 1 late at Gare", activity.findViewById<TextView>(R.id.itemMessage).text.toString())
+            }
+        }
+    }
+
+    /** With alerts on two lines, the traffic of each line starts with its own alert. */
+    @Test
+    fun routeTrafficTellsTheAlertsOfTwoLinesApart() {
+        // setUp stores the alert of line 1; this one is on line 2.
+        AlertsDatabaseGateway().insert(otherAlert)
+
+        // A screen that ignored the line would start with the same alert both times, whatever its
+        // order, so one of the two checks would fail.
+        for ((code, message) in listOf("1" to "Tram 1 late at Gare", "2" to "Tram 2 late at Bellevue")) {
+            ActivityScenario.launch<RouteTrafficActivity>(RouteTrafficActivity.create(context, code, code)).use { scenario ->
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { activity ->
+                    assertEquals(message, activity.findViewById<TextView>(R.id.itemMessage).text.toString())
+                }
             }
         }
     }
@@ -102,18 +126,38 @@
         assertEquals(Notification.CATEGORY_MESSAGE, shown.category)
     }
 
+    /** Comments on two alerts are two conversations; neither replaces or joins the other. */
+    @Test
+    fun commentsOnTwoAlertsStayInSeparateConversations() {
+        AlertsDatabaseGateway().insert(otherAlert)
+        val comments = listOf("i1" to "Still late", "i2" to "Moving again")
+        for ((alertId, text) in comments) {
+            AlertCommentNotificationManager(context).showNotification(AlertCommentView(alertCommentId = "c-$alertId",
+                alertId = alertId, comment = text, createdAt = Date(), userIsMe = false, likedByMe = false,
+                likesCount = 0, userName = "Rider"))
+        }
+
+        // Read back only once both are posted, so a second comment that disturbs the first shows.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        for ((alertId, text) in comments) {
+            val shown = notifications.getNotification(alertId.hashCode())
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
+            assertEquals(listOf("Rider: $text"), style.messages.map { "${it.person!!.name}: ${it.text}" })
+            assertEquals(alertId, shown.shortcutId)
+        }
+    }
+
     /** Likes wait for the network; a like on another alert doesn't replace the one already waiting. */
     @Test
     fun likesOfTwoAlertsBothWaitToBeSent() {
         // Sets up WorkManager's test instance, which runs work synchronously and meets constraints
         // only when told to.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val other = alert.copy(id = "i2", title = "Tram 2 late", message = "Tram 2 late at Bellevue")
         // The second alert is stored too, so both likes refer to alerts in the database.
-        AlertsDatabaseGateway().insert(other)
+        AlertsDatabaseGateway().insert(otherAlert)
 
         LikeAlertWorker.enqueue(context, alert)
-        LikeAlertWorker.enqueue(context, other)
+        LikeAlertWorker.enqueue(context, otherAlert)
 
         val likes = WorkManager.getInstance(context).getWorkInfosByTag(LikeAlertWorker::class.java.name).get()
         // Both stay ENQUEUED because their constraints are not met. If the second enqueue had
